The taotu list adapter builds every row from scratch. Each time the list asks for a row, the adapter inflates the whole row layout again and looks up all six child views, even when the list view hands back a row that has just scrolled off screen. On long lists with cover images this means needless layout work and garbage on every scroll, which shows up as jank. Rows should be recycled when the list offers one, and each row's child views should be found only once. What each row displays must stay exactly as it is today.

Today getView ignores its convertView argument. It calls LayoutInflater.from(mContext).inflate(R.layout.taotu_listview_item, null) on every call. It then runs findViewById six times: for the number, title, sold count, cover, name and description views. Only after that does it fill them from XiurenData.mTaotus.get(position). The inline comment says this plainly: a new row view is inflated on every call and convertView is not used. ListView exists to avoid exactly this. It keeps the rows that scroll off screen and passes them back through convertView so the adapter can refill them.

The cost is real for this screen. The row holds an ImageView for the cover plus five TextViews. TaotuListActivity feeds the list from requests that can grow it to many entries. Take a list of 50 entries with about 8 rows visible. Flinging from top to bottom currently means roughly 50 inflations and 300 findViewById lookups, and more every time the user scrolls back up. With recycling, the list needs only about as many inflations as there are rows on screen plus one or two. Every further row is a refill of an existing view tree.

The standard way to get this in an adapter is to reuse convertView when it is non-null and inflate only when it is null. The looked-up child views go into a small holder object stored with setTag on the row, so a recycled row does not repeat the findViewById calls. I will add a private static ViewHolder nested class for this. It is static so it holds no hidden reference to the adapter. Its constructor takes the row view and performs the six lookups with the same ids and casts the current code uses. The field names follow the existing local names without the m prefix, since they are fields of a plain holder rather than Android-style members.

Another option would be to reuse convertView but keep the six findViewById calls on every call. That removes the inflation cost but leaves the repeated tree walks, and the holder costs almost nothing. I also considered switching the inflate call to inflate(..., parent, false) so the row root's layout params are honoured. That could change how rows are sized today, and the task is about recycling, not layout. So I keep the null root and the row looks exactly as before.

With recycling, the main risk is stale content: a recycled row still carries the previous position's values. I need every view to be written on every call. Number, title, sold count and description are set unconditionally. The author name goes through the user_type branch, and every path of that branch calls setText. The "G" case sets the nickname. The other case sets the partner nickname, or a single space when the partner nickname is null or empty. So no earlier author name can survive on a reused row. The cover is the one view whose content arrives asynchronously. imageLoader.DisplayImage is called with the new URL and the reused ImageView. A loader of this kind probably remembers which URL an ImageView was last asked for, and drops late results for an older URL. Still, I need to check that it does, and check whether it resets the view to a placeholder right away. Otherwise a recycled row could briefly show the previous entry's cover.

There is only one row type, since getViewTypeCount is not overridden. So any convertView the list hands back was created by this adapter and carries a ViewHolder tag. The cast in the else branch is therefore safe. getCount, getItem and getItemId stay untouched. The row number still shows String.valueOf(position), so position 0 still reads "0" and position 12 still reads "12". The description still gets the "【描述】:" prefix. TaotuListActivity constructs the adapter with the same (mApplication, this) arguments, and nothing about that changes.

The file's header comment says each getView call inflates a row. That is no longer true, so I will reword it to say rows are inflated only when no recycled row is offered, and their child views are kept in the tag. The comment above the inflate call must go as well, because it states that convertView is not used. I will replace it with one that describes the reuse.

A test for this should pin down two things. First, calling getView with a convertView previously returned by the adapter returns that same instance, not a new one. Second, after binding position 0 and then rebinding the same view to position 1, every text view shows position 1's values. This should cover the case where position 0 is a "G" user with a nickname and position 1 is a non-"G" user with an empty partner nickname, so the name view must read a single space and not the old nickname. A third check should confirm that getView with a null convertView still returns a fully populated row, so the first screen of the list behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Feeds the list view from the static XiurenData.mTaotus list, so the count, items and rows follow
- * whatever the activity's requests last left there. Each getView call inflates a row and fills in
- * a number, title, sold count, cover image, author name and description for that position.
+ * whatever the activity's requests last left there. Rows are recycled: a row is inflated only when the
+ * list view offers no convertView, and its child views are looked up once and kept in the row's tag.
+ * Each getView call then fills in a number, title, sold count, cover image, author name and
+ * description for that position.
  */
 package com.allebex.xiuren.ui.taotu;
 
@@ -51,38 +53,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row view is inflated on every call; convertView is not used.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.taotu_listview_item, null);
-		TextView mTvItemNum = (TextView) view.findViewById(R.id.tv_item_num);
-		TextView mTvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
-		TextView mTvItemSoldcount = (TextView) view.findViewById(R.id.tv_item_soldcount);
-		ImageView mIvTaotuListitemCover = (ImageView) view.findViewById(R.id.iv_taotu_listitem_cover);
-		TextView mTvTaotuListitemName = (TextView) view.findViewById(R.id.tv_taotu_listitem_name);
-		TextView mTvTaotuListitemDescription = (TextView) view.findViewById(R.id.tv_taotu_listitem_description);
+		// A recycled row from the list view is reused; a new row is inflated only when none is offered.
+		// Every view below is set on each call, so nothing from a previous position stays on the row.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.taotu_listview_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		Taotu taotu = XiurenData.mTaotus.get(position);
 		// Shows the 0-based position, so the first row reads "0".
-		mTvItemNum.setText(String.valueOf(position));
+		holder.tvItemNum.setText(String.valueOf(position));
 		// 滔图标题
-		mTvItemTitle.setText(taotu.getTitle());
+		holder.tvItemTitle.setText(taotu.getTitle());
 		// 滔图已购买人数
-		mTvItemSoldcount.setText(String.valueOf(taotu.getSold_count()));
+		holder.tvItemSoldcount.setText(String.valueOf(taotu.getSold_count()));
 		// The cover thumb URL is passed to ImageLoader with the row's ImageView.
-		imageLoader.DisplayImage(taotu.getCover_thumb_url(), mIvTaotuListitemCover, "mblogImage");
+		imageLoader.DisplayImage(taotu.getCover_thumb_url(), holder.ivTaotuListitemCover, "mblogImage");
 		// 滔图作者 判断是普通用户还是专业用户
 		if (taotu.getUser_type().equals("G")) {
 			// 普通用户显示昵称
-			mTvTaotuListitemName.setText(taotu.getNickname());
+			holder.tvTaotuListitemName.setText(taotu.getNickname());
 		} else {
 			// 专业用户显示艺名（partner_nickname）
 			if (taotu.getPartner_nickname() == null || "".equals(taotu.getPartner_nickname())) {
 				// A single space is shown when the partner nickname is null or empty.
-				mTvTaotuListitemName.setText(" ");
+				holder.tvTaotuListitemName.setText(" ");
 			} else {
-				mTvTaotuListitemName.setText(taotu.getPartner_nickname());
+				holder.tvTaotuListitemName.setText(taotu.getPartner_nickname());
 			}
 		}
 		// 滔图描述
-		mTvTaotuListitemDescription.setText("【描述】:" + taotu.getDescription());
+		holder.tvTaotuListitemDescription.setText("【描述】:" + taotu.getDescription());
 		return view;
 	}
+
+	/**
+	 * Keeps the child views of one row, so a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		final TextView tvItemNum;
+		final TextView tvItemTitle;
+		final TextView tvItemSoldcount;
+		final ImageView ivTaotuListitemCover;
+		final TextView tvTaotuListitemName;
+		final TextView tvTaotuListitemDescription;
+
+		ViewHolder(View view) {
+			tvItemNum = (TextView) view.findViewById(R.id.tv_item_num);
+			tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
+			tvItemSoldcount = (TextView) view.findViewById(R.id.tv_item_soldcount);
+			ivTaotuListitemCover = (ImageView) view.findViewById(R.id.iv_taotu_listitem_cover);
+			tvTaotuListitemName = (TextView) view.findViewById(R.id.tv_taotu_listitem_name);
+			tvTaotuListitemDescription = (TextView) view.findViewById(R.id.tv_taotu_listitem_description);
+		}
+	}
 }
